The compress page can start an encode with settings that do not match the loaded video. When the view is rebuilt or the data is reloaded, the seek bars jump back to full while the stored scales keep their old values. The bitrate is reset to the original even though a reduced bitrate scale still feeds the size estimate. Metadata from an earlier main path can be reused for a new one. Scaled sizes can come out odd, which encoders reject, and a bitrate of 0 is sent unchecked. Compression should only run with consistent, encoder-safe settings for the current file.

The fragment keeps its compression settings in plain fields: mResolutionScale and mBitrateScale start at 1, mVideoBitrate, mOriVideoBitrate, mMetadataInfo and mVideoSize are filled in from outside. The CompressInfoTask started by upData stores the file size, the metadata and the bitrate, writing the same bitrate into both mVideoBitrate and mOriVideoBitrate. The two SeekBarListener objects write the scales back, and the bitrate listener recomputes mVideoBitrate from mOriVideoBitrate. Tapping go_back multiplies the metadata size by mResolutionScale, truncates, and hands that together with mVideoBitrate to EpEditor.videoCompress.

The weakness is that this state is never brought back to a known baseline. initView calls setProgress(MAX_PROGRESS) on both bars before their listeners are attached, so no listener fires. If the view is created again while the fragment object survives, the bars show full scale while mResolutionScale and mBitrateScale keep what the user chose before. upData then runs from initData, and the task resets mVideoBitrate to the original bitrate. Suppose the bitrate bar had been set so that mBitrateScale is 0.5. The bar now shows full and the encoder gets the full bitrate, but the estimate still halves the size. The resolution scale is worse: the bar says full, but go_back silently encodes at the old, smaller scale.

A second gap is the main path. upData is public and runs per initData, but nothing remembers which path the loaded metadata belongs to. If the main path changes, go_back computes target sizes from the previous video's width and height until a reload happens. The only guard is the null check on mMetadataInfo, and it is never null again once the first load has finished.

Third, the dimensions. The comment even admits that the cast truncates odd results. A 854x480 video at scale 0.5 gives 427x240, and common encoders refuse odd frame widths for the usual chroma subsampling, so the encode fails instead of producing a file. The source itself may already be odd-sized, which the scale of 1 passes through unchanged. And mVideoBitrate is documented as 0 until setVideoBitrate runs. If the metadata carries no bitrate, or the scale maps to 0, videoCompress gets 0 as its bitrate.

I want upData to be the single place where settings return to a baseline. It records the current main path in a new field mLoadedPath. It clears mMetadataInfo, mVideoSize, mVideoBitrate and mOriVideoBitrate, sets both scales to 1, and puts both bars back to MAX_PROGRESS before starting the task. The fields are cleared before setProgress on purpose. If a bar actually moves, its listener fires; the resolution listener probably returns early because the metadata is now null. The bitrate listener computes 0 from the cleared original bitrate, which matches the reset. Once the task completes, the original bitrate, full bars and scales of 1 agree again. The bar updates are guarded by a null check on mDataBinding, because upData is public and may be called before the view exists.

I considered the opposite direction: keep the chosen scales and restore the bars from them. That would need the mapping from scale back to progress, which lives in SeekBarListener and is not something this class knows. Worse, the task overwrites mVideoBitrate with the original bitrate anyway, so the kept bitrate scale would be wrong again. Resetting to the state initView already describes is the one that needs no knowledge from elsewhere, and it matches the existing comment that the bars start at the maximum matching scales of 1. I extend that comment to say they are also reset there.

For the stale path, go_back compares getMainPath with mLoadedPath using TextUtils.equals, which is safe if either is null. On a mismatch it calls upData to load the right file and shows the existing get_av_info_tip toast, the same answer the user already gets while metadata is missing. Reusing that string avoids a new resource. A second tap after loading then works with correct metadata. If the processor moves the main path right after a compression, probably a single extra toast shows before recompressing, and that is the correct outcome: the new input really has different metadata.

The bitrate check joins the null check on mMetadataInfo: when mVideoBitrate is not positive the same toast appears and nothing is encoded. I update the field comment, since it now also says that compression is refused while the value is not positive. Whether a bar position can yield a scale of 0 depends on SeekBarListener's mapping, which probably keeps a floor. Either way, 0 no longer reaches the encoder.

The dimensions go through a helper, alignDimension. It rounds down to a multiple of a new DIMENSION_ALIGN constant of 2 and never goes below 2, so tiny scales on tiny videos cannot produce 0. getTargetWidth and getTargetHeight wrap the multiply-and-truncate that go_back did inline. Rounding down rather than to nearest keeps the result at or below the plain truncation, so the output is never larger than the scale promises. With the new lines, 854x480 at 0.5 gives 426x240 instead of 427x240, and 1920x1080 at 0.5 still gives 960x540 as before. The go_back comment now gives the odd example and says that odd sizes are rounded down.

The estimate should describe the file go_back actually produces. updateCompressFileSize keeps its linear treatment of resolution as the comment states. When metadata with a positive width is present, the ratio becomes getTargetWidth divided by the metadata width instead of the raw mResolutionScale; otherwise it falls back to the scale. For 100 MB with scales 0.5 and 0.8 on a 1920-wide video, the ratio is 960/1920 = 0.5, so the display still shows 40 MB. On an 854-wide video the ratio becomes 426/854, a hair under 0.5, so the estimate follows the rounding. The static updateFileSize accessor keeps calling this method, so the listener's refresh picks up the change without any change of its own.

Callers keep working. Every static accessor keeps its name and signature. CompressInfoTask still writes its values after upData's reset, and HomeCompressFragment inherits the same behaviour. mainPath is now fetched at the top of the go_back branch, since the path check needs it; getIEditorListener still runs just before the editor starts, so the progress dialog is not opened when the toast path returns. One caveat remains: a task still in flight from an earlier upData could probably land after a newer reset. Handling that needs the task's cooperation and belongs elsewhere.

A test should pin several points. After upData, both scales are 1 and both bars are at MAX_PROGRESS even when they were lowered before. go_back with a changed main path reloads and toasts instead of encoding, and go_back while the bitrate is 0 toasts instead of encoding. alignDimension maps 427 to 426, 960 to 960, 1 to 2 and 0 to 2. The estimate stays 40 MB for the 1920-wide example and follows the rounded width for the 854-wide one.

@@ -9,6 +9,7 @@
 
 import VideoHandle.EpEditor;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,16 +29,22 @@
 public class CompressFragment extends BaseVideoEditFragment<FragmentEditVideoCompressBinding> {
 
     /**
-     * Upper bound of both seek bars; both start at this value, matching the initial scales of 1.
+     * Upper bound of both seek bars; both start at this value, and upData resets them to it,
+     * matching scales of 1.
      */
     private static final int MAX_PROGRESS = 90;
+    /**
+     * Encoders need even frame sizes, so target sizes are rounded down to a multiple of this.
+     */
+    private static final int DIMENSION_ALIGN = 2;
     /**
      * Multiplies the metadata width and height and the size estimate; 1 leaves them unchanged.
      */
     private float mResolutionScale = 1;
     private float mBitrateScale = 1;
     /**
-     * Passed straight to videoCompress; it is 0 until setVideoBitrate is called.
+     * Passed straight to videoCompress; it is 0 until setVideoBitrate is called, and compression
+     * is refused while it is not positive.
      */
     private int mVideoBitrate;
     private int mOriVideoBitrate;
@@ -46,6 +53,10 @@
      * Source size in bytes, the base of the size estimate.
      */
     private long mVideoSize;
+    /**
+     * Main path that upData last loaded metadata, size and bitrate for.
+     */
+    private String mLoadedPath;
 
     public static MediaMetadataInfo getMetadataInfo(CompressFragment fragment) {
         return fragment.mMetadataInfo;
@@ -118,19 +129,26 @@
         super.onClickCallback(v);
         int id = v.getId();
         if (id == R.id.go_back) {
-            // Metadata is set from outside through setMetadataInfo; until then compression is
-            // refused with a toast.
-            if (mMetadataInfo == null) {
+            String mainPath = getMainPath();
+            // Metadata belongs to the path upData loaded it for; if the main path has changed
+            // since, it is reloaded and compression is refused with a toast for now.
+            if (!TextUtils.equals(mainPath, mLoadedPath)) {
+                upData();
                 ToastUtils.showShort(R.string.get_av_info_tip);
                 return;
             }
-            // For example a 1920x1080 video at a scale of 0.5 is sent as 960x540; the cast
-            // truncates odd results. The size comes from the file's metadata, since on the home
-            // compress page no player reports it.
-            int destWidth = (int) (mMetadataInfo.getWidth() * mResolutionScale);
-            int destHeight = (int) (mMetadataInfo.getHeight() * mResolutionScale);
+            // Metadata and bitrate are set from outside through setMetadataInfo and
+            // setVideoBitrate; until then compression is refused with a toast.
+            if (mMetadataInfo == null || mVideoBitrate <= 0) {
+                ToastUtils.showShort(R.string.get_av_info_tip);
+                return;
+            }
+            // For example a 1920x1080 video at a scale of 0.5 is sent as 960x540, and a 854x480
+            // video as 426x240; odd results are rounded down to even sizes. The size comes from
+            // the file's metadata, since on the home compress page no player reports it.
+            int destWidth = getTargetWidth();
+            int destHeight = getTargetHeight();
             VideoProcessor processor = VideoProcessorHolder.processor;
-            String mainPath = getMainPath();
             // Fetched just before the editor starts, because getIEditorListener also opens the
             // progress dialog.
             EditorListener listener = getIEditorListener();
@@ -144,7 +162,20 @@
      * 更新数据
      */
     public void upData() {
-        // Runs each time initData runs.
+        // Runs each time initData runs, and from go_back when the main path has changed. All
+        // values loaded for an earlier path are dropped and both seek bars return to full scale,
+        // so the original bitrate CompressInfoTask stores matches what the bars show.
+        mLoadedPath = getMainPath();
+        mMetadataInfo = null;
+        mVideoSize = 0;
+        mVideoBitrate = 0;
+        mOriVideoBitrate = 0;
+        mResolutionScale = 1;
+        mBitrateScale = 1;
+        if (mDataBinding != null) {
+            mDataBinding.sbResolution.setProgress(MAX_PROGRESS);
+            mDataBinding.sbBitrate.setProgress(MAX_PROGRESS);
+        }
         RxUtil.create(new CompressInfoTask(this));
     }
 
@@ -155,9 +186,36 @@
     }
 
     private void updateCompressFileSize() {
-        // Resolution is scaled linearly here, not squared: e.g. 100 MB with scales 0.5 and 0.8
-        // gives 40 MB, shown with two decimals.
-        long fileSize = (long)(mVideoSize * mResolutionScale * mBitrateScale);
+        // Resolution is scaled linearly here, not squared, by the width go_back will actually
+        // send: e.g. 100 MB with scales 0.5 and 0.8 on a 1920-wide video gives 40 MB, shown with
+        // two decimals. Without metadata the plain resolution scale is used.
+        float resolutionRatio = mResolutionScale;
+        if (mMetadataInfo != null && mMetadataInfo.getWidth() > 0) {
+            resolutionRatio = (float) getTargetWidth() / mMetadataInfo.getWidth();
+        }
+        long fileSize = (long)(mVideoSize * resolutionRatio * mBitrateScale);
         mDataBinding.tvFileSize.setText(ConvertUtils.byte2FitMemorySize(fileSize, 2));
     }
+
+    /**
+     * Width sent to the encoder for the current resolution scale; needs mMetadataInfo.
+     */
+    private int getTargetWidth() {
+        return alignDimension((int) (mMetadataInfo.getWidth() * mResolutionScale));
+    }
+
+    /**
+     * Height sent to the encoder for the current resolution scale; needs mMetadataInfo.
+     */
+    private int getTargetHeight() {
+        return alignDimension((int) (mMetadataInfo.getHeight() * mResolutionScale));
+    }
+
+    /**
+     * Rounds a scaled size down to a multiple of DIMENSION_ALIGN, never below DIMENSION_ALIGN.
+     */
+    private static int alignDimension(int size) {
+        int aligned = size - size % DIMENSION_ALIGN;
+        return Math.max(aligned, DIMENSION_ALIGN);
+    }
 }
